The average force of a strength measurement comes out too low when the first sample's time is not 0. The time before that sample counts toward the duration although no force is weighted for it, so even a constant force averages below its own value. The average should depend only on the span the samples cover. Recordings that start at 0, and measurements spanning no time, should keep their current results.

`avgForce` multiplies each force by the time since the previous sample, sums the products and divides by a total duration. The first sample gets a delta of 0 because it has no preceding interval, so the deltas add up to the last time minus the first time. The divisor, however, is `timeList.last()`, which equals that sum only when the first time is 0. For any later start, the divisor also contains the time before the first sample, while the sum has nothing for it.

Two samples of force 10 at times 1000 and 2000 show the effect. The present lines compute (0 + 10 * 1000) / 2000 = 5, half of a force that never changed. With the duration taken as 2000 - 1000 = 1000, the result is 10. Similarly, forces 1, 2, 3 at times 200, 300, 500 give 800 / 500 = 1.6 today and 800 / 300 ≈ 2.67 afterwards. The latter matches the example in the comment, whose times 0, 100, 300 have the same spacing.

The other way to make the two sides agree would be to give the first sample a delta equal to its own time. I decide against that because it assumes that the first force was already present since time 0, which the samples do not say. It also contradicts the stated rule that the first sample has zero weight, and it would give a lone sample at a non-zero time a non-zero average where the result is 0 today. Subtracting the first time in the divisor keeps the existing weights and corrects only the part that disagrees with them.

The guard has to follow the divisor. Checking for a last time of 0 is no longer enough, because a single sample at time 100 has a duration of 0. Today it yields 0 / 100 = 0, but with only the divisor changed it would become 0 / 0, which is NaN for floats. So I keep the null and empty check first, then compute the duration, and return 0 when that duration is 0. This also covers several samples that share one time. Existing tests build measurements from a single `ForceValue(0, 100f)` or `ForceValue(0, 110f)`, and their average remains 0.

Whether recordings in practice start at a non-zero time probably depends on the code that collects the samples, and that is still to be checked. The calculation should not rely on it either way, since a start at 0 makes both divisors identical. Tests should pin down the constant force with a late start, equal averages for the same samples shifted in time, the existing 2.67 example, and 0 for a lone sample at time 100. The comments about the zero check and the divisor need rewording too, because both describe the last time as the whole duration.

@@ -79,16 +79,24 @@
         val forceList: List<Float>? = (this.forceValues)?.map(ForceValue::value)
         val timeList: List<Int>? = (this.forceValues)?.map(ForceValue::time)
 
-        // Times are cumulative, so a last time of 0 would divide by zero below; the result is 0
-        // then.
-        if (timeList.isNullOrEmpty() || timeList.last() == 0)
+        if (timeList.isNullOrEmpty())
+            return avgForce
+
+        // Times are cumulative but need not start at 0. The duration runs from the first sample
+        // to the last one, so that time before the first sample does not lower the average.
+        val duration = timeList.last() - timeList.first()
+
+        // A single sample, or samples that all share one time, cover no time and would divide by
+        // zero below; the result is 0 then.
+        if (duration == 0)
             return avgForce
 
         val deltaList = ArrayList<Int>()
 
         // The first sample gets zero weight because it has no preceding interval. Example: times
         // 0, 100, 300 with forces 1, 2, 3 give deltas 0, 100, 200 and (0 + 200 + 600) / 300 ≈
-        // 2.67.
+        // 2.67. Times 200, 300, 500 with the same forces give the same deltas, duration and
+        // average.
         deltaList.add(0)
         for (i in 1 until timeList.size) {
             deltaList.add(timeList[i] - timeList[i-1])
@@ -98,8 +106,8 @@
             avgForce += (forceList?.get(i) ?: 0f) * deltaList[i]
         }
 
-        // Divides by the last time value as the total duration.
-        avgForce /= timeList.last().toFloat()
+        // The deltas add up to this duration, so the weights of all samples sum to 1.
+        avgForce /= duration.toFloat()
 
         return avgForce
     }
